The search order view model always hands its observers the complete sorted list. Someone with many saved search orders can only scroll, because there is no way to narrow the list by name. The view model should let a screen set a filter text. An order then appears only if every word of the text occurs in its name, in any order and regardless of case. A blank text shows everything. The filter must stay in force when the database changes, the sort order must stay as it is, and screens that set no filter must get what they get today.

Today sortAndPostResults takes the query result, maps it to orders, sorts them with compareByName and posts the whole sorted list to _searchOrders. That is the only form in which observers of searchOrders get the data. The view model has selectedSearchOrderId for a selection, but it holds nothing that describes which orders the user wants to see. The catalog search order fragment obtains this view model through ViewModelProvider, so a filter that lives here probably also survives recreation of that fragment's view.

A screen could filter the list itself after observing it. It would then have to keep both the full list and the filter text, and reapply the filter on every database change. The view model already receives each change and owns the LiveData, so it is the better owner of that state. I make the filter a plain String property called nameFilter with an empty default, in the style of selectedSearchOrderId next to it.

Another way is to put the filter into the database query and restart that query whenever the text changes. Each keystroke would then replace a listener and load the orders again, although the documents have not changed. Instead I keep the last complete sorted list in allSearchOrders and filter it in memory. A new filter text then costs one pass over a list that is already loaded. Because Kotlin's filter function keeps the order of the elements, the German name sorting done beforehand carries over to the narrowed list without a second sort.

For matching, I split the text on whitespace, drop empty pieces and require each remaining word to occur in the name with ignoreCase set. Take three orders named "Apfelsaft", "Bio Milch 1L" and "Milch". The present code posts all three, whatever the user is looking for. With nameFilter set to "milch bio", the words are "milch" and "bio", and only "Bio Milch 1L" contains both, so the posted list has that one order. With "milch" alone, the list is "Bio Milch 1L" followed by "Milch".

A blank text needs no separate branch. If nameFilter is a single space, the split yields only empty strings, the filter on isNotEmpty removes them, and all on an empty word list is true for every order. All three example orders are posted, just as with the default empty text. That is also why a screen that never touches the property keeps getting the full sorted list. An order without a name is treated as having an empty name through orEmpty, so it passes a blank filter and fails any other one.

Threads need the most care. The existing comment beside the postValue call says that change callbacks may arrive off the main thread, while a screen will normally set the filter on the main thread. Both paths use allSearchOrders and nameFilter, so I guard the two with one lock. Storing a new value and posting the filtered result happen inside the same synchronized block. Without that, a callback could compute its list with the old filter and post it after the list for the new filter, and the screen would stay wrong until the next change.

For the same reason the setter uses postValue and not a direct assignment to value. If a query result is already posted but not yet delivered, an assignment would show the newly filtered list for a moment, and the older pending post would then overwrite it. When both paths post, the later post replaces the pending one and the newest state wins. The cost is that searchOrders.value does not change until the main thread has processed the post, so a caller must observe the list and not read it straight after setting the filter.

The setter returns early when the text is unchanged. A text field that restores its content may well write the same string again, and observers gain nothing from an identical list. The new fields also have to be declared above the init block, because that block starts the live query, and a callback must find the lock and the list already initialised.

In onCleared the view model sets the published list to empty. The remembered list has to be emptied as well, otherwise a late write to nameFilter would post the old orders again. I leave selectedSearchOrderId alone: hiding an order through the filter is not the same as deselecting it, and the selection should still be there when the filter is cleared.

A test should pin down the word matching with the three names above, including swapped word order, different case and a blank text. It should also set a filter first, deliver a query change afterwards, and check that only matching orders arrive in sorted order. Finally, it should clear the filter and expect the complete list back without another query change. Umlauts are worth one case, because matching ignores case only: "käse" finds "Käse", but "kase" does not.

@@ -36,6 +36,27 @@
     private val _searchOrders = MutableLiveData<List<DsOfferistaSearchOrder>>()
     val searchOrders: LiveData<List<DsOfferistaSearchOrder>> = _searchOrders
 
+    /** Guards nameFilter and allSearchOrders, which the main and the listener thread share. */
+    private val filterLock = Any()
+
+    /** Complete sorted list of the last query result, kept so a new filter needs no new query. */
+    private var allSearchOrders: List<DsOfferistaSearchOrder> = emptyList()
+
+    /**
+     * Text that narrows searchOrders by name. Every word of it has to occur in the name, in any
+     * order and ignoring case; a blank text lets all orders through.
+     */
+    var nameFilter: String = ""
+        set(value) {
+            synchronized(filterLock) {
+                if (field == value) {
+                    return
+                }
+                field = value
+                postFilteredOrders()
+            }
+        }
+
     init {
         // Starts empty so observers get a list before the first query result arrives.
         _searchOrders.value = emptyList()
@@ -64,6 +85,30 @@
     }
 
     /**
+     * Remembers the complete sorted list and publishes the part of it that matches the filter.
+     */
+    private fun updateSearchOrders(sortedOrders: List<DsOfferistaSearchOrder>) {
+        synchronized(filterLock) {
+            allSearchOrders = sortedOrders
+            postFilteredOrders()
+        }
+    }
+
+    /**
+     * Must be called with filterLock held, so that the last posted list always belongs to the
+     * latest orders and the latest filter.
+     */
+    private fun postFilteredOrders() {
+        val words = nameFilter.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val matchingOrders = allSearchOrders.filter { order ->
+            words.all { word -> order.name.orEmpty().contains(word, ignoreCase = true) }
+        }
+        // Posted because change callbacks may arrive off the main thread. Filter changes post too,
+        // so that an older pending list cannot overwrite a newer one.
+        _searchOrders.postValue(matchingOrders)
+    }
+
+    /**
      * Selects documents whose type is "offeristaSearchOrder"; results arrive through the listener,
      * not as a return value.
      */
@@ -89,6 +134,11 @@
     override fun onCleared() {
         super.onCleared()
 
+        // A late filter change must not bring the old orders back.
+        synchronized(filterLock) {
+            allSearchOrders = emptyList()
+        }
+
         _searchOrders.value = emptyList()
 
         changeListenerToken?.let {
@@ -110,7 +160,8 @@
         }
 
         /**
-         * Sorts the search orders and posts the sorted list to the LiveData.
+         * Sorts the search orders and passes them on to the view model, which posts those that
+         * match its name filter to the LiveData.
          *
          * @param viewModel The OfferistaSearchOrderViewModel instance.
          * @param change The change in the query results.
@@ -119,8 +170,7 @@
             // Results are re-read in full on every change and sorted by name, not kept in query
             // order.
             val sortedSearchOrders = viewModel.mapResultsToOrders(change.results).sortedWith { order1, order2 -> compareByName(order1, order2) }
-            // Posted because change callbacks may arrive off the main thread.
-            viewModel._searchOrders.postValue(sortedSearchOrders)
+            viewModel.updateSearchOrders(sortedSearchOrders)
         }
 
         /**
